On the login page, fingerprint sign-in only works if the fingerprint permission was already granted. When the check finds it missing, the page asks for it, but granting it does nothing visible. The fingerprint prompt only appears after the user leaves the page and comes back.

While the permission question is still open, becoming visible again sends another request. Each time the page becomes visible, another fingerprint prompt can open on top of one already showing.

Wanted: the prompt appears as soon as permission is granted, one request at a time, and never stacks.

Today callFingureDialog runs from onCreateView and again from setUserVisibleHint(true). It first calls FingerprintSupported. It then checks fingerprintsupported, the stored setting from AppSharedPref.isCustomerFingerEnable and isVisible. If all three hold, it makes the loginThroughFp view visible and shows a new FingerprintDemoFragment under the tag "tag".

The weak point is inside FingerprintSupported. On Android M and later, if checkSelfPermission does not report USE_FINGERPRINT as granted, it calls requestPermissions with code 0 and returns. The answer comes back later. Within that call, fingerprintsupported keeps whatever value it had, which on a fresh fragment is false. So callFingureDialog reads false and does nothing. When the answer arrives, onRequestPermissionsResult calls gotPermission, which may set the flag to true, and then stops. Nothing shows the prompt that was wanted a moment earlier. The user grants the permission and sees no change until the next setUserVisibleHint(true), which happens only after swiping away and back.

Two smaller faults come from the same structure. First, nothing records that a permission request is in flight. A second visibility change during that time runs FingerprintSupported again and sends another request while the system dialog is still up. Second, whenever the three conditions hold, callFingureDialog creates a new FingerprintDemoFragment and shows it. It never checks whether the one in the fragment field is still on screen. If setUserVisibleHint(true) fires again, or the view is rebuilt while a prompt is still open, a second prompt can appear over the first.

Here is a concrete case. Take a device on API 23 with an enrolled finger and the stored finger setting enabled, where the permission check reports the permission missing. The page becomes visible. Today the request goes out with code 0, fingerprintsupported stays false and no prompt shows. The user taps allow. gotPermission sets fingerprintsupported to true, and the screen stays as it was: loginThroughFp is not made visible and no dialog opens. After the change the same sequence ends with loginThroughFp visible and the fingerprint prompt on screen right after the grant, because the result handler shows the prompt it had put off.

A second case. The same device has the permission dialog open, and setUserVisibleHint(true) is delivered again. Today a second requestPermissions call goes out while the first is unanswered. After the change FingerprintSupported sees that a request is pending and sends nothing. callFingureDialog only notes that a prompt is wanted, and the single answer settles both.

I will split callFingureDialog in two. The first half stays the entry point. It keeps the isfingerEnable gate, so calls made before onCreateView still do nothing, and it runs FingerprintSupported. If a permission request is now pending, it records that the prompt was put off and returns. Otherwise it goes straight to the second half, a private method that holds the condition check that already exists. That method keeps the same three conditions and makes loginThroughFp visible as before. It returns without showing anything when the current FingerprintDemoFragment is still added. Otherwise it creates and shows a new one with mode 1 and NORMAL_REQUEST, exactly as today, so FingerPrintResult still receives NORMAL_REQUEST and can log in with the stored credentials.

I also considered simply calling callFingureDialog from onRequestPermissionsResult. That would go through FingerprintSupported again and run the permission check a second time. If the user refused, the check would still report the permission missing and a new request would go out, which could loop for as long as the refusal is re-sent. Calling only the prompt half avoids that: the answer is final for this round and nothing asks again.

Another option was to check the permission again in onResume. That adds a lifecycle hook this fragment does not use today, and it still would not know whether a prompt had actually been wanted.

FingerprintSupported stays public, void and named as it is. LoginHandler reads fingerprintsupported and NORMAL_REQUEST directly, and neither changes meaning. Inside FingerprintSupported, the request is sent only when no request is pending, and sending it sets the pending flag. The request code stays 0 but gets a private constant, so the check in onRequestPermissionsResult and the call agree by name. The Javadoc still says fingerprintsupported is not updated within the call. I will add that a pending request blocks a second one.

onRequestPermissionsResult returns at once for any code other than that constant. For our code it clears the pending flag. A granted first result still leads to gotPermission. A refusal, or the empty result arrays that come with a cancelled request, now sets fingerprintsupported to false explicitly. In practice that matches today: the flag can only be true after gotPermission ran with the permission held, and then no request would have been sent. Last, if the prompt had been put off, it calls the prompt method. On a refusal that method returns early because support is false, and it clears the put-off flag either way.

A few edge cases need thought. If the answer arrives while the page has been swiped away, isVisible is false and nothing shows. The next setUserVisibleHint(true) then finds the permission granted, runs gotPermission synchronously and shows the prompt, as it already does today. If the stored finger setting is off, the put-off prompt is quietly dropped, the same as the normal path. The isAdded() check on the old FingerprintDemoFragment relies on it being a Fragment, which its show(FragmentManager, String) call strongly suggests. It is probably a DialogFragment, so isAdded() turns false once the user dismisses it, and a later visibility change can show a fresh one.

The class header comment says callFingureDialog shows FingerprintDemoFragment whenever the conditions hold. That stops being fully true, so I will add that an open prompt is not duplicated and that a prompt waiting on the permission appears once it is granted. The old inline comment about all three conditions and isVisible moves with the check into the new method and stays accurate. The isfingerEnable field comment still holds.

Nothing else changes. FingerPrintResult, callWebService, onResponse and onFailure work as before, and no stored preference keys or request parameters are touched. The existing test asserting that fingerprintsupported is false on a device without fingerprint hardware still holds, because gotPermission only sets it true when hardware is detected and a finger is enrolled.

New tests should pin down four things. Delivering a granted result for code 0 after a put-off prompt shows exactly one FingerprintDemoFragment when the page is visible and the setting is on. A denied result leaves fingerprintsupported false and shows nothing. A second setUserVisibleHint(true) while a request is pending sends no extra request. Repeated visibility with a prompt already open does not add a second fragment under "tag".

@@ -2,7 +2,9 @@
  * Shows the customer login form through data binding and sends the login request, with optional
  * fingerprint sign-in. onCreateView and setUserVisibleHint both call callFingureDialog, which
  * checks fingerprint support and, when the fragment is visible and the stored setting allows it,
- * shows FingerprintDemoFragment. FingerPrintResult chooses credentials from the form or from the
+ * shows FingerprintDemoFragment unless one is already open. If the permission has to be asked for
+ * first, the prompt waits for the answer and appears once it is granted. FingerPrintResult chooses
+ * credentials from the form or from the
  * stored fingerprint credentials, shows a loading dialog and calls RetrofitCalls.customerLogin
  * with this fragment as the Retrofit Callback. onResponse saves the customer data to
  * AppSharedPref, stores the typed credentials when isUpdate is set, and then finishes the activity
@@ -64,6 +66,21 @@
    */
   public int NORMAL_REQUEST = -1, CHANGE_REQUEST = 1;
   boolean Authenticated = false;
+  /**
+   * Request code used when asking for the fingerprint permission. onRequestPermissionsResult only
+   * reacts to this code.
+   */
+  private static final int FINGERPRINT_PERMISSION_REQUEST = 0;
+  /**
+   * True from the moment the permission request is sent until its result arrives, so a second
+   * request is not sent while the system dialog is still open.
+   */
+  private boolean fingerPermissionPending = false;
+  /**
+   * True when callFingureDialog wanted to show the prompt but had to wait for the permission
+   * result first.
+   */
+  private boolean fingerPromptDeferred = false;
   private String mParam1;
   private String mParam2;
   private OnFragmentInteractionListener mListener;
@@ -130,24 +147,43 @@
   }
 
   private void callFingureDialog() {
-    {
-      if (isfingerEnable) {
-        FingerprintSupported();
-        // All three conditions must hold. On the first call isVisible is still false unless
-        // setUserVisibleHint(true) has already run.
-        if (fingerprintsupported && AppSharedPref.isCustomerFingerEnable(fragContext) && isVisible) {
-          mainBinding.loginThroughFp.setVisibility(View.VISIBLE);
-
-          // NORMAL_REQUEST is passed as the request code, so a successful scan may log in with the
-          // stored credentials.
-          fragment = FingerprintDemoFragment.newInstance(
-              1,
-              NORMAL_REQUEST, this);
-          fragment.show(getActivity().getSupportFragmentManager(), "tag");
-        }
-      }
-    }
-
+    if (!isfingerEnable) {
+      return;
+    }
+    FingerprintSupported();
+    // While the permission dialog is open the support flag is not known yet. The prompt is shown
+    // from onRequestPermissionsResult once the answer arrives.
+    if (fingerPermissionPending) {
+      fingerPromptDeferred = true;
+      return;
+    }
+    showFingerprintPrompt();
+  }
+
+  /**
+   * Shows the fingerprint prompt when fingerprint login is supported, enabled in the stored
+   * setting and the page is visible. A prompt that is still open is kept instead of stacking a
+   * second one on top of it.
+   */
+  private void showFingerprintPrompt() {
+    fingerPromptDeferred = false;
+    // All three conditions must hold. On the first call isVisible is still false unless
+    // setUserVisibleHint(true) has already run.
+    if (!fingerprintsupported || !AppSharedPref.isCustomerFingerEnable(fragContext) || !isVisible) {
+      return;
+    }
+    mainBinding.loginThroughFp.setVisibility(View.VISIBLE);
+
+    if (fragment != null && fragment.isAdded()) {
+      return;
+    }
+
+    // NORMAL_REQUEST is passed as the request code, so a successful scan may log in with the
+    // stored credentials.
+    fragment = FingerprintDemoFragment.newInstance(
+        1,
+        NORMAL_REQUEST, this);
+    fragment.show(getActivity().getSupportFragmentManager(), "tag");
   }
 
   @Override
@@ -230,9 +266,10 @@
   }
 
   /**
-   * Below Android M support is false. If the permission is missing, a request with code 0 is sent
-   * and the result arrives in onRequestPermissionsResult, so fingerprintsupported is not updated
-   * within this call.
+   * Below Android M support is false. If the permission is missing, a request with code
+   * FINGERPRINT_PERMISSION_REQUEST is sent and the result arrives in onRequestPermissionsResult,
+   * so fingerprintsupported is not updated within this call. Until that result arrives no second
+   * request is sent.
    */
   public void FingerprintSupported() {
 
@@ -240,9 +277,12 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // here a Marshmallow phone
       if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(
-            new String[]{Manifest.permission.USE_FINGERPRINT},
-            0);
+        if (!fingerPermissionPending) {
+          fingerPermissionPending = true;
+          requestPermissions(
+              new String[]{Manifest.permission.USE_FINGERPRINT},
+              FINGERPRINT_PERMISSION_REQUEST);
+        }
       } else
         gotPermission();
 
@@ -272,9 +312,19 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only request code 0 with a granted first permission leads on to the hardware check.
-    if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    if (requestCode != FINGERPRINT_PERMISSION_REQUEST)
+      return;
+    fingerPermissionPending = false;
+    // Only a granted first permission leads on to the hardware check. A refusal, or a cancelled
+    // request with empty results, leaves fingerprint login unsupported.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
       gotPermission();
+    else
+      fingerprintsupported = false;
+
+    // The prompt that callFingureDialog had to put off is shown now, if the page is still visible.
+    if (fingerPromptDeferred)
+      showFingerprintPrompt();
 
 
   }
